The camera result can hand back the wrong photo. Each shot reuses the same tmp.jpg, so if a camera app reports success without writing the file, the previous shot is returned as if it were new. Only a photo written by the current shot should be returned.

Every camera launch points EXTRA_OUTPUT at the same tmp.jpg under ROOT_DIR. Many camera apps return no Intent data when EXTRA_OUTPUT is set, so the camera branch of onActivityResult usually ends in returnTempFile. That method only asks whether tmpFile.exists(). Nothing ever deletes the file, so after the first successful shot it always exists. Suppose a later capture comes back with RESULT_OK, data null, and the camera never wrote the file, for example because it could not write through the granted Uri. Today the listener gets Uri.fromFile(tmp.jpg) and shows the earlier picture. The comment above the check says the listener receives nothing when the camera never wrote the file, but it only holds for the very first shot.

The fix belongs where the lifetime of tmp.jpg is decided. In launchCamera I remove any existing tmp.jpg before the camera intent is started. After that, an existing file can only come from the shot now in progress. I could instead compare the file's modification time with a launch timestamp. That would need new state on the picker, which is lost if the host activity is recreated while the camera is open, and clock granularity makes it fragile. Deleting the file keeps the check stateless. If the delete fails, I show a toast and do not start the camera, because launching would bring back the stale result. In returnTempFile I also require tmpFile.length() > 0. Some camera apps probably open the output stream and then fail, leaving an empty file that should not count as a photo. The comment there is updated to match.

Example: shot one writes tmp.jpg and the listener gets its Uri. Shot two returns RESULT_OK with null data and writes nothing. Today the listener gets tmp.jpg again, which is shot one's picture. With the change, tmp.jpg was deleted at launch, so returnTempFile calls nothing. A zero-byte tmp.jpg also leads to no call.

Cancelled results still return before the switch, so removing the old file at launch loses nothing a caller relied on. A test should cover a stale file being ignored, an empty file being ignored, and a freshly written file being returned.

@@ -107,6 +107,11 @@
                 dirFile.mkdirs();
                 //将图片路径生成文件
                 File file = new File(tmpImagePath);
+                // 删除上次拍照留下的文件，避免相机未写入时把旧照片当作本次结果返回
+                if (file.exists() && !file.delete()) {
+                    ToastUtils.show("无法清除上次拍摄的照片");
+                    return;
+                }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -178,9 +183,10 @@
 
     private void returnTempFile(OnUriResultListener listener) {
         File tmpFile = new File(tmpImagePath);
-        // If tmp.jpg does not exist, for example because the camera never wrote it, the listener
+        // tmp.jpg is deleted before each camera launch, so it only exists if this shot wrote it.
+        // If it is missing or empty, for example because the camera never wrote it, the listener
         // receives nothing.
-        if (tmpFile.exists()) {
+        if (tmpFile.exists() && tmpFile.length() > 0) {
             listener.getUri(Uri.fromFile(tmpFile));
         }
     }
